Copying a workout plan runs the save pipeline on every subscription, but the plan it finally emits is read from a field shared by all subscriptions of the same subscriber object. If the Single is subscribed to twice, for example on a retry or by two observers, one subscription can emit the plan saved by the other. The emitted plan is then paired with the wrong activities.

Each subscription should emit exactly the plan it saved itself. The field may keep its name and can still show the last saved plan, but nothing emitted should depend on it.

The subscriber builds its pipeline in two parts. The first is a zip of the plan loaded by id and the next sort index, which the editor's update function combines. The result is flat-mapped through PlanDefinitionSaver, and a map then stores the saved plan in the `workout` field before passing it on. The second part zips that first Single with the activities found for the original plan id. WorkoutListCombiner copies each activity onto the saved plan's id and returns the plain list. That list is flat-mapped into `ActivityInstanceWriter.saveAll`, and a final map throws away whatever the write emits and returns `workout`.

The field is there because the combiner returns only a list of activities, so once the chain reaches the write the plan is gone from the stream. The comment in `call` says as much: it needs a mutable model to bridge the stages. A field on the subscriber object is not per subscription, though. `Single.create` with this OnSubscribe runs `call` again for every subscriber, and all of those runs read and write the same `workout`. The stages also run asynchronously, since the database reads and writes are Singles that may emit on other threads.

Here is a concrete case. The original plan has id 7. The first subscription saves a new plan with id 12 and sets `workout` to it. A second subscription, maybe a retry, saves plan 13 and sets `workout` to that before the first subscription's `saveAll` has emitted. The first subscription's final map then returns plan 13, even though its activities were copied onto plan 12. The caller ends up with a plan that has no activities of its own and never sees plan 12. With a single subscription the code works, which is why this is easy to miss, but nothing in the type stops a second one.

The fix is to keep the saved plan inside the stream. The combiner already gets the saved plan as its first argument, because it reads `plan.getId()` to retarget the copies. So the combiner can return both the plan and the copied list together, and the write stage can map its own result back to that plan. Each subscription then carries its own value from the save to the emission, and no shared state is involved.

One way to carry both values is a small holder class. I put it in the outer WorkoutScheduleLoader as a private static nested class with two final fields, the plan and the list. It cannot be a static member of WorkoutLoadSubscriber, because that class is a non-static inner class, and static member classes are not allowed there on the language levels this code likely targets. I could use a raw Object array or a List with the plan at index zero, but the holder names both parts and keeps the casts in one place.

The write stage changes from a flatMap followed by a separate map into a single flatMap. That flatMap casts the incoming value to the holder and calls `saveAll` on its activities. It casts the result to Single, which is safe because flatMap on a Single already requires a Single from this function. It then maps that inner Single to the holder's plan. Because the map is nested inside the flatMap, it closes over the `copied` local of that one invocation, not over the subscriber object. The separate trailing map that returned `workout` goes away.

I considered passing the plan along another way: flat-mapping the saved plan directly into the activity lookup and chaining the copy and the write inside that lambda. That would remove the outer zip as well. However, it would run the activity lookup only after the save, where today it runs in parallel with it. It would also reshape far more of the method than the bug needs. Keeping the zip and changing only what the combiner returns and how the write stage finishes leaves the order of database work exactly as it is.

The `workout` field stays, with the same name and the same package-private visibility. Code elsewhere in the package might read it, and dropping it is not needed to fix the bug. The first stage's map still assigns it, so it still holds the plan saved most recently by any subscription, just as it does now. What changes is that nothing emitted comes from it. Its doc comment currently says it holds the saved plan for the final map, which would become false, so that comment, the comment in the first map, and the mutable-model comment in `call` all need rewording. The header comment at the top of the file says the field carries the saved plan from the first stage to the last. That also becomes untrue and needs to say that each subscription carries its own plan.

While I am in the second zip, I reuse the local `planId` for the activity lookup instead of calling `this.initialWorkout.getId()` a second time. The existing comment already says the original id is used both for loading the plan and for finding its activities, so reading it from one local makes the code match the comment. For an id that does not change between the two reads, the value passed is the same.

Inside the combiner, only the return statement changes. It now wraps `plan` and `activities` in the holder instead of returning the list alone. The copy loop stays as it is. That includes `WorkoutSetCopier.copy` with the saved plan's id and the null day falling back to 0. For an activity with `day` null on plan 12, the copy still targets id 12 with day 0, both before and after the change.

There are a few edge cases. If the original plan has no activities, the holder carries an empty list. `saveAll` receives that empty list just as it does today, and whatever it emits is still mapped to the plan. If `saveAll` emits an error, the error still goes straight to the subscriber, because an error skips the inner map just as it would have skipped the outer one. If `saveAll` emits a non-null value, it is ignored either way. Errors from the load, the sort index query or the definition save still short-circuit the zip unchanged.

The caller that builds a WorkoutScheduleLoader and subscribes sees the same element type and the same value in the single-subscription case. In the example, plan 12 is emitted for the subscription that saved plan 12, both today and after the fix. The only observable difference is in the repeated or concurrent case. There the first subscription now emits plan 12 and the second emits plan 13, whereas today both could emit 13.

A test should create one WorkoutLoadSubscriber, wrap it in `Single.create`, and subscribe twice against stubbed repositories. The stubs should hand out different ids for each save and delay the `saveAll` of the first subscription until after the second has saved. The test then asserts that each subscriber receives the plan whose id matches the plan id stamped on the activities passed to its own `saveAll` call. A second test should pin down the empty-activity case, checking that the saved plan is still emitted. A third should check that an error from `saveAll` reaches the subscriber unchanged.

@@ -3,8 +3,10 @@
  * reloaded and combined with the next sort index through PlanUpdateFunction, then saved through
  * PlanDefinitionSaver. The activities found for the original id are copied onto the saved plan's
  * id and stored, and the saved plan is emitted. WorkoutLoadSubscriber does this as a
- * Single.OnSubscribe, so nothing runs until something subscribes. Its workout field carries the
- * saved plan from the first stage to the last.
+ * Single.OnSubscribe, so nothing runs until something subscribes. Each subscription carries its
+ * own saved plan from the first stage to the last, so subscribing more than once never emits a
+ * plan saved by another subscription. Its workout field only records the plan saved most
+ * recently.
  */
 package velrato.android.virtuagym.structure.presentation.screen.workout.detail.items;
 
@@ -46,9 +48,25 @@
         AppComponent.builder().applicationComponent(ComponentHolder.component).build().inject(this);
     }
 
+    /**
+     * The saved plan together with the activities copied onto it, so the plan travels through the
+     * remaining stages of one subscription instead of through a shared field.
+     */
+    private static final class CopiedWorkout {
+        final Plan plan;
+        final List activities;
+
+        CopiedWorkout(Plan plan, List activities) {
+            this.plan = plan;
+            this.activities = activities;
+        }
+    }
+
     public final class WorkoutLoadSubscriber implements Single.OnSubscribe {
         /**
-         * Null until the first stage emits; it then holds the saved plan for the final map.
+         * Null until a first stage emits; it then holds the plan saved most recently by any
+         * subscription. It is kept for reference only: what a subscription emits never comes
+         * from here.
          */
         Plan workout;
         private Plan initialWorkout;
@@ -58,7 +76,8 @@
         }
 
         /*
-         * I need a mutable model to bridge the model across different Observable's.
+         * Every stage after the save receives the saved plan as part of its input, so repeated
+         * or concurrent subscriptions each emit the plan they saved themselves.
          */
         @Override
         public final void call(Object o) {
@@ -76,30 +95,36 @@
                         @Override
                         public final Object call(Object o) {
                             Plan savedPlan = (Plan) o;
-                            // Stored here because the final map, after saveAll, no longer receives
-                            // the plan and must return it.
+                            // Recorded for reference only; the plan itself is passed on to the
+                            // next stage.
                             workout = savedPlan;
                             return savedPlan;
                         }
                     });
 
             // Combine the workout with its activities, save them and emit the workout
-            Single.zip(workoutSingle, WorkoutScheduleLoader.this.workoutDayRepository.getByPlanInstanceId(this.initialWorkout.getId().longValue()), new WorkoutListCombiner())
+            Single.zip(workoutSingle, WorkoutScheduleLoader.this.workoutDayRepository.getByPlanInstanceId(planId.longValue()), new WorkoutListCombiner())
                     .flatMap(new Func1() {
                         @Override
                         public final Object call(Object o) {
+                            final CopiedWorkout copied = (CopiedWorkout) o;
                             // All copied activities are written in one call; whatever the write
-                            // emits is replaced by the next map.
-                            return ActivityInstanceWriter.saveAll((List) o);
-                        }
-                    }).map(new Func1() {
-                        @Override
-                        public final Object call(Object o) {
-                            return workout;
+                            // emits is replaced by the plan that belongs to this subscription.
+                            Single saved = (Single) ActivityInstanceWriter.saveAll(copied.activities);
+                            return saved.map(new Func1() {
+                                @Override
+                                public final Object call(Object ignored) {
+                                    return copied.plan;
+                                }
+                            });
                         }
                     }).subscribe(subscriber);
         }
 
+        /**
+         * Copies the original activities onto the saved plan and returns both together, so the
+         * plan stays in the stream after the activities are written.
+         */
         private final class WorkoutListCombiner implements Func2 {
             @Override
             public final Object call(Object o, Object o1) {
@@ -121,7 +146,7 @@
                     activities.add(workoutModel);
                 }
 
-                return activities;
+                return new CopiedWorkout(plan, activities);
             }
         }
     }
